When a share finishes, the toast only says "分享成功", "分享失败" or "分享取消", whichever of WeChat friends, Moments or QQ was used. The user cannot tell which share the message refers to, so the toast should name the platform.

All three share methods register the same `ShareActionListener` instance. Its `onComplete`, `onError` and `onCancel` receive the `Platform` that finished, but they ignore it. Each one posts a fixed toast through `activity.runOnUiThread`. The field comment even says the toasts are the same whichever platform finished. Say a user taps QQ, backs out of the QQ client and returns. They see only "分享取消". It is the same text they would get after cancelling a Moments share, so the feedback is vague.

The listener already receives the platform, so the simplest fix is to build the label from that argument. Registering three separate listener instances is the heavier alternative, and nothing else needs it. I will add a small helper inside the inner class. It compares `platform.getName()` against the `NAME` constants the file already imports: `Wechat.NAME` gives "微信", `WechatMoments.NAME` gives "朋友圈" and `QQ.NAME` gives "QQ". Any other platform falls back to the SDK's own name, so an unexpected platform still gets a readable label. Each callback computes the label into a `final` local before creating its anonymous `Runnable`, so the runnable can capture it. The label then prefixes the existing Chinese text.

Examples: a completed WeChat friends share today shows "分享成功" and will show "微信分享成功". A cancelled QQ share shows "分享取消" today and will show "QQ分享取消". An error on Moments becomes "朋友圈分享失败", and the stack trace is still printed as before. The toasts still go through `runOnUiThread`, so the thread handling is unchanged. I will also correct the field comment, because the toasts now differ per platform.

A test should drive the listener with a platform named `Wechat.NAME`, another named `QQ.NAME` and one with an unknown name. For each it should check the label that is produced, and that the unknown name passes through unchanged.

@@ -39,8 +39,8 @@
     @BindView(R.id.qq_lin)
     LinearLayout qqLin;
     /**
-     * One instance serves all three platforms. It ignores its platform argument, so the toasts are
-     * the same whichever platform finished.
+     * One instance serves all three platforms. Each toast names the platform that finished, taken
+     * from the callback's platform argument.
      */
     private ShareActionListener listener=new ShareActionListener();
 
@@ -185,10 +185,11 @@
     class ShareActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i,  HashMap<String, Object> hashMap) {
+            final String label = platformLabel(platform);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity, "分享成功");
+                    showToast(activity, label + "分享成功");
                 }
             });
         }
@@ -198,23 +199,38 @@
             // The error is only printed, and the user sees a generic failure toast with no detail.
             throwable.printStackTrace();
             throwable.toString();
+            final String label = platformLabel(platform);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity, "分享失败");
+                    showToast(activity, label + "分享失败");
                 }
             });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            final String label = platformLabel(platform);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity, "分享取消");
+                    showToast(activity, label + "分享取消");
                 }
             });
         }
 
+        // Display name of the platform for the toasts; unknown platforms keep the SDK name.
+        private String platformLabel(Platform platform) {
+            String name = platform.getName();
+            if (Wechat.NAME.equals(name)) {
+                return "微信";
+            } else if (WechatMoments.NAME.equals(name)) {
+                return "朋友圈";
+            } else if (QQ.NAME.equals(name)) {
+                return "QQ";
+            }
+            return name;
+        }
+
     }
 }
